The expression tree labels a DatabaseSelect node with its query or where string exactly as it was entered. Real queries are often spread over several indented lines and run to hundreds of characters, so line breaks, tabs and the full text all end up in one tree label. We want the label to stay on a single line and a readable length, while still showing how the query starts and how it ends. Spacing inside quoted values should not be collapsed. Short one-line strings must look as they do today, and reading the strings from the node must still give the full text.

The tree label is built in exprTreeDisplayString, and today it is plain concatenation: the node name, a colon and a space, then whatever getQueryString returns. If that is null, the same is done with getWhereString, and if that is null too, only the name is returned. Nothing between the getter and the label looks at the text, so its layout and its size pass straight through.

That suits a string such as id=1, but a query is a small document. People write it over several lines, indent the clauses and list many columns. A tree label is a one-line caption, so line breaks and tabs have no good meaning there, and a few hundred characters make the entry hard to scan. The cause is simply that one string serves both as the query and as its caption.

I want to separate those two roles at the point where the label is made. Tidying in the setters would be wrong, because the text given to the runtime is what gets used for the read, and a cosmetic rule must not alter it. Tidying in the getters would be just as bad, since they are the read side of the properties and an editor would then show a cut query. So the getters and setters stay as they are and only the two return statements that build a label go through two private helpers.

The helpers do two things in order: the first puts the text on one line, then the second shortens that line if it is still too long. The order matters. A query with deep indentation may be long only because of its white space, and measuring it first would drop real content for no reason. Take the query "SELECT id, name", a line break, a tab, "FROM t", a line break, a tab, "WHERE id = 1". Under the present lines the label contains both breaks and both tabs. Under the new lines it reads "DatabaseSelect: SELECT id, name FROM t WHERE id = 1", and nothing is cut, because the single line is well under the limit.

Collapsing white space blindly, for instance with one regular expression over the whole string, is tempting but slightly dishonest. In a where string like name = 'A  B' the two spaces are part of the value, and a label showing one space would describe a different condition. So I walk the characters and remember which quote is open, single or double. Outside quotes a run of white space becomes one space, and leading or trailing white space disappears. Inside quotes every white space character yields exactly one space, which keeps the width of the value while a line break in it still cannot split the label.

Tracking the quote character itself, rather than a yes or no flag, covers an apostrophe inside a double-quoted name and the reverse. A doubled apostrophe inside a literal closes and reopens the quote straight away, with no white space between, so it needs no special case. An unbalanced quote, which could come from a half-typed string or from an apostrophe in an SQL comment, only means that later spaces may be kept one for one outside quotes and collapsed inside them. The result is still a single line, so that is a harmless way to be wrong.

For the length I choose 80 characters for the string part, without counting the name and the colon. The obvious shortening is to cut the end, but that hides the most telling part of a query: the start is often a column list, while the table and the conditions come late. So I leave out the middle and keep both ends. The gap mark is a space, three dots and a space, five characters, which leaves 75 for the text: 37 from the start and 38 from the end.

With numbers: a query that is 200 characters on one line gives a label today with all 200 after the colon. Afterwards it gives the first 37, the gap mark and the last 38, exactly 80. A line of 80 characters is returned untouched, because the comparison is less than or equal. At 81 characters, six are dropped and five are put in for the gap, so the result is again 80 and never longer than the input.

Cutting at fixed positions can split a surrogate pair, which would leave a broken character at either side of the gap. I handle this by moving the cut outward from the pair: the head gives up one character if it would end on a high surrogate, and the tail gives up one if it would start on a low one. The text can then be a character or two under 80, which nobody will mind.

I keep the choice between the strings as it is. The query is still tested first, null is still the only value that counts as not set, and an empty query still gives the name with a colon and a space. Treating blank as not set could make the label show a where string while the runtime probably still sees a query, and that question belongs elsewhere. A query made up only of white space now gives the same label as an empty one.

I considered making the limit a property of the node, next to the where and query strings. That would put a purely visual setting among those that define the read, and node properties are probably saved with the function. A private constant does the job, and everything else new is private and static too, so the class offers nothing new to callers. BuiltinFunctions registers the node by its class and is not affected. What I still have to check is whether anything uses the label as more than a caption, for example to compare nodes; I expect it does not. The comments describing the label and the strings have to mention the shortened form.

Tests should pin down that id=1 and "SELECT * FROM t" give the same labels as before, that the multi-line query above comes out on one line, and that name = 'A  B' keeps both spaces. They should check lines of 80 and 81 characters, a long query whose label keeps its first 37 and last 38 characters, and a surrogate pair on each cut. One more should set a long multi-line query, ask for the label, and then confirm that getQueryString returns the same text as it did before the label was built.

@@ -2,7 +2,8 @@
  * Provides the DatabaseSelect function, which reads the rows of the element's database struct. The
  * node does not store the where and query strings itself: their getters and setters cast _runtime
  * to IoReadDatabaseRuntime and act on it. They therefore depend on _runtime holding the runtime
- * that createIoRuntime makes.
+ * that createIoRuntime makes. The expression tree label shows a one-line, shortened form of these
+ * strings; the getters are not affected by that and return what the runtime holds.
  */
 package com.valtano.transform.func.functions;
 
@@ -18,7 +19,8 @@
 
 /**
  * This function reads the rows of the element's database struct. A where string restricts the
- * rows read; a query string replaces the whole query.
+ * rows read; a query string replaces the whole query. In the expression tree either string appears
+ * on one line, with its middle left out when it is long.
  */
 public class DatabaseSelectNode extends IoReadNode
 {
@@ -29,6 +31,17 @@
 	public static final String WHERESTRING = "whereString";
 
 	public final static String HELP_CONTEXT = "func_databaseselect";
+
+	/**
+	 * The most characters of a where or query string shown in the expression tree, including the
+	 * gap mark but not the function name.
+	 */
+	private final static int DISPLAY_LIMIT = 80;
+
+	/**
+	 * Stands for the left out middle of a string that is longer than DISPLAY_LIMIT.
+	 */
+	private final static String DISPLAY_GAP = " ... ";
 
 	public DatabaseSelectNode()
 	{
@@ -108,7 +121,8 @@
 	}
 
 	/**
-	 * Shows the where string or the query, whichever is set.
+	 * Shows the where string or the query, whichever is set. The string is put on one line and
+	 * shortened to DISPLAY_LIMIT characters, as queries often span many lines.
 	 */
 	@Override
 	public String exprTreeDisplayString(ExprNode exprNode)
@@ -118,12 +132,75 @@
 		// t".
 		if (getQueryString() != null)
 		{
-			return getName() + ": " + getQueryString();
+			return getName() + ": " + shorten(toSingleLine(getQueryString()));
 		}
 		if (getWhereString() != null)
 		{
-			return getName() + ": " + getWhereString();
+			return getName() + ": " + shorten(toSingleLine(getWhereString()));
 		}
 		return getName();
 	}
+
+	/**
+	 * Replaces each run of white space by one space and drops it at both ends. Within single or
+	 * double quotes each white space character becomes one space, so that quoted values keep their
+	 * width.
+	 */
+	private static String toSingleLine(String text)
+	{
+		StringBuilder line = new StringBuilder(text.length());
+		// The quote character that is open, 0 outside of quotes
+		char quote = 0;
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean space = Character.isWhitespace(c);
+			if (space && quote == 0)
+			{
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				line.append(' ');
+				pendingSpace = false;
+			}
+			if (quote == 0 && (c == '\'' || c == '"'))
+			{
+				quote = c;
+			}
+			else if (c == quote)
+			{
+				quote = 0;
+			}
+			line.append(space ? ' ' : c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Leaves out the middle of a line longer than DISPLAY_LIMIT. Both ends are kept because the
+	 * table and the conditions of a query usually come last.
+	 */
+	private static String shorten(String line)
+	{
+		if (line.length() <= DISPLAY_LIMIT)
+		{
+			return line;
+		}
+		int kept = DISPLAY_LIMIT - DISPLAY_GAP.length();
+		int headEnd = kept / 2;
+		int tailStart = line.length() - (kept - headEnd);
+		// Do not cut through a surrogate pair
+		if (Character.isHighSurrogate(line.charAt(headEnd - 1)))
+		{
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(line.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+		return line.substring(0, headEnd) + DISPLAY_GAP + line.substring(tailStart);
+	}
 }
